The search results list does not cope well when its data and its layout fall out of step. A tap on a row that is being re-laid out reaches the listener with position -1. Binding a stale position after the list was swapped fails with a bare index error. A null list or null entry fails later with no hint of the cause. A missing writer shows as "by null". A null adapter context crashes the colour lookup. Taps without a row should be ignored, misuse should fail with messages that name the mistake, and missing data should not crash or show "null".

The adapter keeps a plain ArrayList of SearchItem and hands each row tap to an ItemLongClickListener. In the view holder's onClick it passes getLayoutPosition() straight through. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose layout position is no longer known. That happens while a row is being removed or while the adapter is being laid out again. Today such a tap reaches onItemClick with -1. The listener most likely uses that number to index its own copy of the results, which means an index exception inside a click handler, far from the real cause. A tap that has no row behind it is simply not a row click, so the holder should drop it rather than forward -1.

The second weak spot comes from how the list is replaced. setItems only swaps the reference and says, in its own comment, that the caller has to refresh the RecyclerView. If a caller forgets, or refreshes late, RecyclerView may still ask for positions from the old, longer list. items.get(position) then throws the generic ArrayList index exception, and that message says nothing about search results or about the missing notify call. I want onBindViewHolder to check the position against items.size() first. When it is out of range, it should throw an IndexOutOfBoundsException whose text gives the position, the count and the likely cause. For example, a list of five results is swapped for one of two without a notify, and position 3 is bound. Today that fails inside ArrayList with only the index and the size. With the check it reads "Search result position 3 is outside the 2 loaded results; was setItems called without notifying the adapter?".

In the same place, a null entry in the list currently surfaces as a NullPointerException on item.isEnabled(). I prefer an IllegalStateException that names the position and the list size. Silently leaving the row blank would hide a data bug behind a row that looks half-empty. The fragment builds these lists itself, so a null entry is a programming error and should be reported as one.

setItems deserves the same treatment. Passing null today is accepted without complaint. The failure comes later, in getItemCount during layout, and the stack trace no longer points at the caller. Rejecting null right away with an IllegalArgumentException keeps the error at the call site, and the message can say that an empty list is the way to clear the results. The fragment passes historyItems and listItems. Those are probably always real lists, so they keep working unchanged. The doc comment on setItems has to say this too, otherwise it describes a method that takes anything. Treating null as an empty list would also avoid the crash, but it would hide the caller's mistake and show an empty screen with no explanation, so I prefer failing loudly.

The adapter also stores the Context it was built with. SearchFragment constructs it with getContext(), which returns null when the fragment is not attached. The non-favorite branch of onBindViewHolder calls context.getResources() three times and would crash on that null. The row's own itemView always carries a valid context. So in that branch I take the adapter's context when it is present and fall back to holder.itemView.getContext() otherwise. The field itself stays, because other code may probably read it, and a non-null context behaves exactly as before.

The writer line is built as "by " + item.getThumbUrl(). When that value is null, Java string concatenation produces the literal "by null", and an empty value gives a dangling "by ". Either way the screen shows a broken value instead of handling the missing one. With TextUtils.isEmpty, which the file already uses for the extension, the line can stay empty when there is no writer. It should read "by " plus the value only when one exists. An item with writer "kim" still shows "by kim". An item with a null writer shows an empty line instead of "by null". This is the one change a user would see directly. The comment above that line has to change with it, because it currently promises the "by " prefix unconditionally.

I keep the icon logic, the colours and the shared stripe exactly as they are. The new checks sit before any of that work, so a valid item binds the same row it binds today. The comment above onClick currently explains that the layout position matches the items index only after layout catches up. I rewrite it to explain why a NO_POSITION tap is dropped, since that is now the part that needs explaining.

I considered clamping out-of-range positions or returning early from onBindViewHolder instead of throwing. That would leave a recycled holder showing the previous row's title and icon against a position that has no item. That is worse than a clear failure, because the view would look valid while being wrong. An early return also does not fit the adapter contract, which expects every bound position to exist.

The exception types are the ones a caller would expect for each failure: an index exception for a bad position, an argument exception for a bad argument and a state exception for a corrupt list. The messages and the point of failure change, and so does the type for the null cases, which today fail with a NullPointerException. onCreateViewHolder and getItemCount need nothing new. Once setItems refuses null, items can never become null through that method, and its initial value is an empty list.

Tests should cover several cases. A click on a holder with no layout position must not call the listener at all. setItems(null) must throw IllegalArgumentException mentioning an empty list. Binding position 3 against a two-element list must throw IndexOutOfBoundsException whose message contains "3" and "2". A null entry must produce the IllegalStateException with its position. A null writer must leave the writer text empty while "kim" still gives "by kim". An adapter built with a null context must still bind a non-favorite row using the view's context.

@@ -66,9 +66,12 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the row tap with getLayoutPosition, which matches the items index only
-            // after the layout reflects the current list.
-            listener.onItemClick(v, getLayoutPosition(), getItemViewType());
+            // getLayoutPosition is NO_POSITION while the row is being removed or laid out again;
+            // such a tap has no item behind it, so it is dropped instead of forwarded as -1.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, position, getItemViewType());
         }
     }
 
@@ -76,7 +79,16 @@
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         String ext;
         int color;
+        // A position beyond the list usually means setItems swapped in a shorter list and the
+        // RecyclerView was not notified; say so instead of failing inside ArrayList.
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Search result position " + position + " is outside the "
+                    + items.size() + " loaded results; was setItems called without notifying the adapter?");
+
         SearchItem item = items.get(position);
+        if (item == null)
+            throw new IllegalStateException("Search result at position " + position + " of "
+                    + items.size() + " is null");
 
         // Enabled items always get a drawing icon: the link icon when isLinked, otherwise one
         // chosen by isVisible.
@@ -102,8 +114,10 @@
         holder.titleText.setText(item.getDisplayName());
         holder.dateText.setText(item.getDescription());
         holder.sizeText.setText(item.getNote());
-        // The writer line is "by " followed by getThumbUrl.
-        holder.writerText.setText("by " + item.getThumbUrl());
+        // The writer line is "by " followed by getThumbUrl; when that is missing the line stays
+        // empty instead of reading "by null".
+        String writer = item.getThumbUrl();
+        holder.writerText.setText(TextUtils.isEmpty(writer) ? "" : "by " + writer);
 
         // Favorite items grey out title, date and writer; others use the theme's third and second
         // text colors.
@@ -114,9 +128,12 @@
             holder.writerText.setTextColor(color);
         }
         else {
-            holder.titleText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.textColorThird, null));
-            holder.dateText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.textColorSecond, null));
-            holder.writerText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.textColorSecond, null));
+            // The adapter's context is null when it was built from a fragment that was not
+            // attached yet; the row's own view always has one, so it serves as the fallback.
+            Context ctx = context != null ? context : holder.itemView.getContext();
+            holder.titleText.setTextColor(ResourcesCompat.getColor(ctx.getResources(), R.color.textColorThird, null));
+            holder.dateText.setTextColor(ResourcesCompat.getColor(ctx.getResources(), R.color.textColorSecond, null));
+            holder.writerText.setTextColor(ResourcesCompat.getColor(ctx.getResources(), R.color.textColorSecond, null));
         }
 
         // shared
@@ -133,9 +150,12 @@
 
     /**
      * Replaces the list reference without any notify call, so the caller must refresh the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. A null list is rejected right here, with a message naming the
+     * mistake, rather than failing later inside getItemCount during layout.
      */
     public void setItems(ArrayList<SearchItem> newItems) {
+        if (newItems == null)
+            throw new IllegalArgumentException("newItems must not be null; pass an empty list to clear the search results");
         this.items = newItems;
     }
 
